Marking a match as deleted appends an 'X' to its scheduled time, and the rest of the match screen does not cope with that marker. The screen shows the raw "10:30 AMX" text. Confirming a delete again stacks markers ("AMXX"). The start-time picker misreads "10:30 PMX" as morning, and it crashes when the scheduled time was empty and is now just "X". The stored marker must stay exactly as the server expects. The screen should show a deleted match clearly, refuse to mark it twice, and let the picker read its time correctly.

The delete confirmation listener does not remove a match. It appends "X" to match.times[0], saves the game and queues the match with postUpdate. That marker is part of what goes to the server, so it has to stay a single trailing 'X' on the scheduled time. The problem is that nothing else in this class knows about the marker. Every reader of times[0] treats it as a plain time string.

There are three consequences. First, the confirm branch appends unconditionally. If the user opens the delete dialog on a match they have already deleted and confirms, "10:30 AM" becomes "10:30 AMXX". Whatever checks for a trailing marker on the other side probably sees a malformed time. Second, fillMatchObserver and setMatchTime both build the display as "Scheduled Start Time: " + match.times[0], so the user sees "10:30 AMX" with no hint of what the X means. Third, runTimePicker falls back to times[0] when there is no actual time. It splits the string on the first space and compares the second part with "PM". With "10:30 PMX" the second part is "PMX", the comparison fails, amPmStr stays "AM", and the picker opens at 10:30 in the morning instead of 22:30. Worse, if the scheduled time was empty, the delete turns it into "X". The length check then passes, splitting on ":" yields just "X", and Integer.parseInt throws a NumberFormatException as soon as the user taps the time button on that match.

I want one definition of the marker that every reader uses. So I am introducing three small private helpers next to setMatchTime. The first tells whether times[0] ends with "X". The second returns the scheduled time with that one trailing character removed. The third builds the "Scheduled Start Time: …" display line and appends " (deleted)" for marked matches. The stored value is never rewritten by these helpers. They only interpret it, so the saved game and the postMatchResult payload keep exactly the format they have today.

I considered dealing with the marker inside the picker parser alone, for example by comparing with startsWith("PM"). That would fix the PM case but not the lone "X" crash, the duplicate marking or the display. Spreading endsWith checks across four call sites would duplicate the marker rule. A single set of three helpers keeps the rule in one place, right beside the code that writes times.

The confirm branch now checks the helper first. If the match is already marked, it shows a "Match already deleted" toast and returns before touching times[0], saving or posting. An already-deleted match therefore produces no second server update. For an unmarked match the branch behaves exactly as before, and the existing example comment ("10:30 AM" becomes "10:30 AMX") stays true. In runTimePicker the scheduled fallback uses the stripped time. "10:30 PMX" becomes "10:30 PM", which parses to hour 22, minute 30. A bare "X" becomes "", which skips the parse block and opens the picker at the existing defaults instead of throwing. The actual-time branch is unchanged, because setMatchTime never writes a marker into times[1].

Both display sites switch to the shared text builder, so they cannot drift apart. For a deleted match scheduled at 07:30 PM, the screen reads "Scheduled Start Time: 07:30 PM (deleted)" instead of "Scheduled Start Time: 07:30 PMX". Undeleted matches show the same text as now. The actual start line is still appended only when times has a second entry, and setMatchTime still always appends it. That is the one change users will notice, and it is intentional.

On edge cases, a genuine scheduled time that happens to end in "X" would be treated as deleted. Times here are produced in the "hh:mm AM/PM" form, so that seems safe. Setting an actual time on a deleted match still works and keeps the marker on times[0], because setMatchTime copies times[0] as is. The helpers assume times[0] exists, which fillMatchObserver already assumes when it reads it.

A test should pin these points down. Confirming delete twice leaves times[0] as "10:30 AMX" and posts only once. A deleted "07:30 PM" match opens the picker at hour 19. A deleted match whose scheduled time was empty opens the picker without an exception. The schedule text for a deleted match ends in " (deleted)" and never contains the raw marker.

@@ -303,6 +303,14 @@
 
                 // Add 'X' to match time to indicate deleting current match
                 G.Match match = Utilities.getMatchList().get(g.game.viewingMatch);
+
+                // A match that already carries the marker is left alone, so confirming a second
+                // time neither produces "10:30 AMXX" nor queues another update.
+                if ( isMatchDeleted(match) ) {
+                    Toast.makeText(act, "Match already deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The match stays in the list and is only marked. For example, a scheduled time of
                 // "10:30 AM" becomes "10:30 AMX". The change is then saved, queued for the server,
                 // and the other screens are refreshed.
@@ -503,7 +511,8 @@
 
         // Display match time
         G.Match match = matchList.get(g.game.viewingMatch);
-        text = "Scheduled Start Time: " + match.times[0];
+        // A deleted match is shown in words rather than with its raw 'X' marker.
+        text = scheduledText(match);
         // The actual start time appears only once a second entry exists, which setMatchTime
         // creates.
         if ( match.times.length > 1 ) text = text + "\nActual Start Time: " + match.times[1];
@@ -606,9 +615,10 @@
             G.Match match = matchList.get(g.game.viewingMatch);
 
             // Prefers the actual start time if one is set and not empty, and otherwise falls back
-            // to the scheduled time.
+            // to the scheduled time. The deleted marker is stripped first, so "10:30 PMX" is read
+            // as "10:30 PM" and a bare "X" opens the picker at the defaults.
             if ( match.times.length < 2 || "".equals(match.times[1]) )
-                timeStr = match.times[0];      // do not have actual time. Get scheduled time.
+                timeStr = scheduledTime(match);      // do not have actual time. Get scheduled time.
             else
                 timeStr = match.times[1];
 
@@ -662,11 +672,39 @@
             postUpdate(match);   // send data to server
 
             // Display match time
-            timeString = "Scheduled Start Time: " + match.times[0];
+            timeString = scheduledText(match);
             timeString = timeString + "\nActual Start Time: " + match.times[1];
             TextView textSchedStart = findViewById(R.id.textSchedStart);
             textSchedStart.setText(timeString);
         }   // setMatchTime
+
+        /**
+         * A deleted match keeps its place in the list and carries a trailing 'X' on its scheduled
+         * time, as written by the delete confirmation.
+         */
+        private boolean isMatchDeleted(G.Match match) {
+            return match.times[0].endsWith("X");
+        }
+
+        /**
+         * Scheduled time with the deleted marker removed, so "10:30 PMX" gives "10:30 PM".
+         */
+        private String scheduledTime(G.Match match) {
+            String timeStr = match.times[0];
+            if ( isMatchDeleted(match) )
+                timeStr = timeStr.substring(0, timeStr.length() - 1);
+            return timeStr;
+        }
+
+        /**
+         * Scheduled start text for the display, flagging a deleted match in words.
+         */
+        private String scheduledText(G.Match match) {
+            String text = "Scheduled Start Time: " + scheduledTime(match);
+            if ( isMatchDeleted(match) )
+                text = text + " (deleted)";
+            return text;
+        }
 
     /**
      * Click handler for the buttons in this activity's layout.
